Entity silently hides several things that matter when a network task misbehaves. An out-of-range priority is quietly clamped. A task dropped because its condition says it is invalid leaves no trace. A context that has been garbage-collected looks the same as one never set. A null context is ignored without notice. Status changes are never recorded, and when they are printed they appear as bare numbers like 1030 or -2. These events should be reported through standard logging, with status codes shown by name. Logging must not change any return value, default or the serialized form.

Entity is the shared data holder for every network task. Its state changes through a handful of setters and two derived getters, and none of them report anything. When a task is skipped, runs at an unexpected priority, or loses its callback target, the only evidence is the outcome itself. Each of these decisions is made inside this class, so this is where the evidence should come from.

The clearest gap is in setPriority. It clamps into 1 to 10: a request of 15 becomes 10, and 0 becomes 1. Nobody learns that the clamping happened. The constructor also passes getDefaultPriority through this method, and at least one subclass overrides getDefaultPriority. A bad override would therefore be corrected silently on every construction. A clamp almost always means a caller or subclass is wrong, so I log it as a warning that gives both the requested value and the applied one. Today setPriority(15) just stores 10. Afterwards it still stores 10, and it also logs "<class>[<id>] priority 15 out of range, clamped to 10". A value of 7 stores 7 and logs nothing, and so does the constructor's default of 5.

getContext returns null in two cases that mean different things. In the first, the field was never set. In the second, the WeakReference was set and its referent has since been collected. The existing comment already says so, but a caller cannot tell the two apart. That difference is exactly what someone debugging a missing UI callback needs. I split the expression so that the collected case logs at FINE. I update the comment to say that the second case is now logged. The value returned is the same in both cases.

isValid has a similar blind spot. With no condition it returns true. With a condition it returns whatever the condition says, and a false result gives no hint of which condition refused. I call the condition once, as today, keep the result in a local, and log at FINE with the condition's class name when the result is false. The condition is still consulted exactly once per call, so a stateful condition behaves as before.

setContext ignores a null argument and keeps the earlier reference. That is intended and documented, but a caller who passes null expecting to clear the context gets no feedback. I keep the behaviour and the comment, and log at FINE in the null branch that the argument was ignored.

setEntityStatus is where the lifecycle of a task becomes visible: FINISHED, CENCELED, INVALID, NEEDLOGIN, the progress codes and the negative error codes. I log a transition at FINE only when the new value differs from the current one. Repeated DOWNLOADPROGRESS or UPLOADPROGRESS updates that set the same code again therefore add no noise, while each real change appears once. Today setEntityStatus(1000) on a fresh entity leaves no trace. Afterwards it logs "<class>[<id>] status 0 -> FINISHED".

Those messages need readable names, so I add a public static method that maps each constant declared here to its name. Any other value is returned as a plain number. That covers 0 for a fresh entity and any code a subclass invents. The names match the constant identifiers exactly, CENCELED spelling included, so a log line can be searched against the source. Making the method public lets callbacks that receive an Entity print statuses the same way. The SplashCallback and ICallback implementations are the likely users. Nothing existing has to call it.

Every message needs to say which entity it concerns. A small private helper formats the runtime class name plus uniqueID. I use getName rather than getSimpleName because anonymous subclasses have an empty simple name. During construction uniqueID is still null, so a clamp from getDefaultPriority shows "[null]". That is correct and still points at the subclass responsible.

For the mechanism I use java.util.logging from the standard library. The file imports no logging library, and pulling in a platform-specific logger would tie the net framework to one runtime. The Logger is a private static final field named after Entity. Being static, it plays no part in serialization. No instance field is added, and serialVersionUID stays untouched, so stored or passed entities keep their serialized form. Every FINE message is guarded by isLoggable, so the string concatenation costs nothing when the level is off. That matters for progress updates that arrive many times a second. The clamp warning is rare by nature and needs no guard.

The alternatives I reject are the ones the code itself suggests. Throwing on an out-of-range priority would break subclasses whose getDefaultPriority currently relies on clamping, and it would fail inside the constructor. Clearing the context on null would change documented behaviour. Storing a history of statuses would add serialized state. Logging is the only option that leaves every return value, every default and the stored form exactly as they are.

There are a few edge cases. getDefaultPriority runs before subclass fields are initialised, and the log call touches only static state, getClass and the base class's uniqueID, so it is safe at that point. A null condition never reaches the class-name lookup because the null check returns first. Only static state and a method call on an Entity are involved, so nothing new can throw on normal paths. The mapping method's default branch handles every unknown integer.

A test should pin down several things. setPriority(15) and setPriority(0) still yield 10 and 1, and each produces one WARNING record on the Entity logger that names the requested value. setPriority(7) produces no record. Setting the same status twice produces one FINE record, not two. The mapping method returns "NEEDLOGIN" for 1050 and "-3" for -3. getContext returns null in both the never-set and the collected case, with a FINE record only in the collected case. A round trip through serialization should still succeed and restore priority and status unchanged.

@@ -9,9 +9,14 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class Entity implements Serializable {
     private static final long serialVersionUID = 7929675686525285388L;
+
+    /** Diagnostics for priority clamping, status changes and context/condition state. */
+    private static final Logger LOG = Logger.getLogger(Entity.class.getName());
 
     /** 出错 **/
     public static final int ERROR = -1;
@@ -66,13 +71,27 @@
 
     public boolean isValid() {
         // With no condition set, the entity always counts as valid.
-        return this.condition != null ? this.condition.isValid() : true;
+        if (this.condition == null) {
+            return true;
+        }
+        boolean valid = this.condition.isValid();
+        if (!valid && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + " rejected by condition " + this.condition.getClass().getName());
+        }
+        return valid;
     }
 
     public ITaskContext getContext() {
         // Null both when no context was ever set and when the weakly held context has been
-        // collected.
-        return this.context != null ? this.context.get() : null;
+        // collected; the second case is logged so the two can be told apart.
+        if (this.context == null) {
+            return null;
+        }
+        ITaskContext ctx = this.context.get();
+        if (ctx == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + " context has been garbage-collected");
+        }
+        return ctx;
     }
 
     protected int getDefaultPriority() {
@@ -104,12 +123,17 @@
     }
 
     public void setPriority(int priority) {
-        // Clamps into 1 to 10; for example 15 becomes 10 and 0 becomes 1.
+        // Clamps into 1 to 10; for example 15 becomes 10 and 0 becomes 1. A clamped value is
+        // logged as a warning, since it usually points at a wrong caller or getDefaultPriority.
+        int requested = priority;
         if (priority > 10) {
             priority = 10;
         } else if (priority < 1) {
             priority = 1;
         }
+        if (requested != priority) {
+            LOG.warning(describe() + " priority " + requested + " out of range, clamped to " + priority);
+        }
         this.priority = priority;
     }
 
@@ -121,10 +145,16 @@
         // A null argument leaves any earlier context in place rather than clearing it.
         if (context != null) {
             this.context = new WeakReference<ITaskContext>(context);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + " ignored null context; earlier context kept");
         }
     }
 
     public void setEntityStatus(int entityStatus) {
+        if (entityStatus != this.entityStatus && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + " status " + statusName(this.entityStatus) + " -> "
+                    + statusName(entityStatus));
+        }
         this.entityStatus = entityStatus;
     }
 
@@ -140,6 +170,34 @@
         this.baseUrl = baseUrl;
     }
 
+    /** Readable name of a status code for diagnostics; unknown codes are shown as numbers. */
+    public static String statusName(int status) {
+        switch (status) {
+            case ERROR:
+                return "ERROR";
+            case NETINVALID:
+                return "NETINVALID";
+            case FINISHED:
+                return "FINISHED";
+            case CENCELED:
+                return "CENCELED";
+            case DOWNLOADPROGRESS:
+                return "DOWNLOADPROGRESS";
+            case INVALID:
+                return "INVALID";
+            case UPLOADPROGRESS:
+                return "UPLOADPROGRESS";
+            case NEEDLOGIN:
+                return "NEEDLOGIN";
+            default:
+                return String.valueOf(status);
+        }
+    }
+
+    private String describe() {
+        return getClass().getName() + "[" + uniqueID + "]";
+    }
+
     public interface ITaskCondition {
 
         public boolean isValid();
